NoteAdapter can draw rows in three different layouts, yet every row in every instance reports the same view type, whatever viewAs says. If two adapters with different viewAs values share a RecycledViewPool, or one takes over from the other through swapAdapter, RecyclerView can hand a list row to a grid, or the reverse.

Rows with different layouts must report different view types, so that a recycled holder only returns to an adapter using its layout. Each viewAs value must keep its current layout and holder, including the fallback to the three-column grid. The reported view type may stop being 0.

RecyclerView decides which recycled holder fits a row by one number, the view type that the adapter reports. NoteAdapter does not override getItemViewType, so it inherits the default from RecyclerView.Adapter, which returns 0 for every position. Meanwhile onCreateViewHolder builds one of three holder classes from three different layouts. The comment there says outright that viewType is ignored and that the choice rests only on viewAs. Within a single adapter this is harmless, because viewAs is a private val and every row has the same layout.

The trouble starts when holders outlive the adapter that made them, or are shared between two adapters. A RecycledViewPool groups its holders by view type and knows nothing about viewAs. Three instances with three layouts therefore all file their holders under 0, and the pool has no means of telling a NoteHolder from a Note3GridHolder. The cause is this missing information, not the construction of the holders, which is correct for each viewAs.

Take a concrete case: one adapter built with VIEW_LIST and another built with VIEW_3_GRID, both drawing from the same pool. The first creates a NoteHolder from item_note, and when that row is recycled it goes into the pool under type 0. The second adapter then needs a row, also reports 0, and receives that NoteHolder without onCreateViewHolder being called. In onBindViewHolder the NoteHolder branch matches, so the bind succeeds without any error, and a list row appears inside a three-column grid. That holder also still carries the interaction, the glide manager and the isOwlMode flag of the first adapter.

With the new code the first adapter reports R.layout.item_note and the second reports R.layout.item_note_3_grid. The pool keeps the two kinds apart, so the second adapter's request does not match the recycled NoteHolder. RecyclerView then calls onCreateViewHolder, which inflates item_note_3_grid and returns a Note3GridHolder. When the VIEW_LIST adapter later needs another row, the pooled NoteHolder is still a correct match for it.

How exposed the program is today depends on how adapters get replaced. MenuNoteUtil builds a NoteAdapter from currentViewAs, so moving from one layout to another by means of a new instance is a normal event. If that instance is attached through the plain adapter setter and the pool is not shared, RecyclerView clears the pool and the mismatch does not arise. That is probably the situation now, though it still has to be checked. I still want the adapter to report its types truthfully, because swapAdapter keeps the pool and a shared pool is a common optimisation, and either would bring the fault out silently.

For the view type I considered returning viewAs itself, since the VIEW_ constants are already distinct. It has two drawbacks. Values other than 0 and 1 all mean the three-column grid, so 2 and 7 would report different types for identical rows and reuse would be lost for no reason. Small numbers such as 0 and 1 are also what an unrelated adapter in the same pool is likely to report. A layout resource id avoids both problems: it is unique among the app's layouts, and it states exactly what the type stands for.

I therefore resolve viewAs to a layout once, in a private property called rowLayout, and let getItemViewType return it. The mapping keeps the present rules: VIEW_LIST gives item_note, VIEW_2_GRID gives item_note_2_grid, and everything else gives item_note_3_grid. A viewAs of 7 produces a Note3GridHolder under the present lines, and it still does under the new ones. Since viewAs never changes after construction, computing the layout once is safe, and position plays no part in the result.

onCreateViewHolder should then follow the viewType it receives instead of reading viewAs again. If the two methods each decided separately, a later change to one of them could bring back the same disagreement. Because the type is a layout id, one inflate call with viewType serves all three cases, and the when only has to choose the holder class. The constructor arguments stay the same and in the same order. The else branch remains the three-column holder, which is the only layout left once the first two are ruled out.

The visible difference for other code is that the view type is no longer 0. Something that sets a pool limit for type 0, or calls onCreateViewHolder by hand with an arbitrary number, would have to use the reported type instead; I think that is unlikely here, but it is worth a search. One limit remains. Two adapters with the same layout but a different interaction or isOwlMode can still exchange holders through a shared pool, because those values are fixed in the holder. That is a separate matter from the layout mix-up, and I leave it alone.

Tests should pin the mapping first: adapters built with 0, 1 and 2 report three different view types, and 7 reports the same type as 2. A second test can create a holder from each adapter's own getItemViewType result and check that its class is NoteHolder, Note2GridHolder or Note3GridHolder respectively. The most telling one puts a holder from a VIEW_LIST adapter into a RecycledViewPool and asks the pool for the type of a VIEW_3_GRID adapter. It should get null, whereas the present code would hand back the NoteHolder. The comments that describe the ignored viewType and the matching bind branch also need new wording, since their explanations no longer fit.

@@ -2,7 +2,8 @@
  * Shows notes in a RecyclerView in one of three layouts, chosen once per adapter through viewAs,
  * which takes the VIEW_ constants as its values. Rows are built by NoteHolder, Note2GridHolder or
  * Note3GridHolder, and each is given the interaction, the Glide request manager and the owl-mode
- * flag. The list is a plain ArrayList that submitList replaces whole.
+ * flag. The layout of a row is also its view type, so RecyclerView never reuses a holder for a
+ * different layout. The list is a plain ArrayList that submitList replaces whole.
  */
 package ralretia.tech.pinit.adapters
 
@@ -24,7 +25,8 @@
 const val VIEW_3_GRID = 2
 
 /**
- * Shows the notes as a list or a two- or three-column grid; viewAs picks the holder for every row.
+ * Shows the notes as a list or a two- or three-column grid; viewAs picks the layout, and with it
+ * the view type and the holder, for every row.
  */
 class NoteAdapter(
     private val viewAs: Int,
@@ -34,43 +36,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The layout of every row in this adapter, also reported as the view type of every row.
+     */
+    private val rowLayout = when (viewAs) {
+        VIEW_LIST -> R.layout.item_note
+        VIEW_2_GRID -> R.layout.item_note_2_grid
+        else -> R.layout.item_note_3_grid
+    }
+
+    /**
      * Public and mutable; a caller that writes to it directly must notify the adapter itself.
      */
     val list = ArrayList<Note>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored. The choice rests only on viewAs, so every row in one adapter uses
-        // the same holder class.
-        return when (viewAs) {
-            VIEW_LIST -> NoteHolder(
-                inflater.inflate(R.layout.item_note, parent, false),
-                interaction,
-                glide,
-                isOwlMode
-            )
-            VIEW_2_GRID -> Note2GridHolder(
-                inflater.inflate(R.layout.item_note_2_grid, parent, false),
-                interaction,
-                glide,
-                isOwlMode
-            )
-            else -> Note3GridHolder(
-                inflater.inflate(R.layout.item_note_3_grid, parent, false),
-                interaction,
-                glide,
-                isOwlMode
-            )
+        // viewType is the layout returned by getItemViewType, so it can be inflated directly.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_note -> NoteHolder(view, interaction, glide, isOwlMode)
+            R.layout.item_note_2_grid -> Note2GridHolder(view, interaction, glide, isOwlMode)
+            else -> Note3GridHolder(view, interaction, glide, isOwlMode)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class was fixed in onCreateViewHolder, so exactly one branch matches.
+        // A recycled holder only comes back for its own view type, so the branch that matches is
+        // always the one for this adapter's layout.
         when (holder) {
             is NoteHolder -> holder.bind(list[position])
             is Note2GridHolder -> holder.bind(list[position])
             is Note3GridHolder -> holder.bind(list[position])
         }
+    }
+
+    /**
+     * Tells the three layouts apart in a RecycledViewPool that outlives or is shared between
+     * adapters. The position does not matter, as all rows of one adapter look alike.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout
     }
 
     override fun getItemCount(): Int {
